The merge in TextStyleMerger promises to hand back the original style when no override changes anything, and callers can test identity to skip work. That promise does not hold for some foregrounds. A style painted with a shader gets a fresh copy even when every override is unset. The same happens when a plain color is passed over a shader and has no effect, when a solid fill matches the color already there, and when a shader's alpha falls back to the current one. In all these cases, return the original instance. The styling that comes out must stay as it is.

The contract of merge is stated in its own comment: only a full match returns the original instance, so that a caller can use an identity check to see that nothing changed. I take that as the thing to protect. SpanStyle goes through TextStyleMerger.merge, so a broken promise here reaches span styling directly. A needless new StyleSpec is not wrong in value, but it makes an identity test report a change where there is none.

The cause is that the check works on the raw arguments and not on what they lead to. It compares fill with style.foreground.getFill(), and it compares alpha with style.foreground.getAlpha() whenever a fill is given. The rules that decide the real foreground run only afterwards, once the chance to return style has passed. Whenever an argument looks different but resolves to the same foreground, the two halves of the method disagree.

The plainest case is a style whose foreground is a shader S with alpha 0.5, merged with nothing set: color 16L, fill null, every other override null or unset. Today the size test passes and the color test is skipped, but Intrinsics.areEqual(null, S) is false, so the early return is missed. Further down, the candidate is not a shader and current is a ShaderStyle, so foreground becomes current, and a new StyleSpec is built out of exactly the old values. With the foreground resolved first, the result is current itself and style comes back.

A plain color over that same shader behaves alike. The branch that assigns current fires whenever the candidate is not a shader and current is one, so the color is dropped. Today the caller still receives a copy, because a null fill never equals S. I keep the rule that the shader wins, since changing it would alter what text looks like, and only make the identity agree with it. I also want that rule spelled out next to the branch, because it is easy to misread.

The solid fill case is subtler. A solid style appears to report a null fill: the present color comparison could never lead to the early return otherwise, as it runs only with fill null and the fills must then be equal. So a solid fill of color c at alpha 1 over a style already colored c fails on the fill comparison, although the resolved color is most likely c again. Comparing the resolved foregrounds gives equal colors, two null fills and equal alphas, and the original is returned.

Then there is alpha. When both foregrounds are shaders, the new alpha goes through StyleMath.alphaOrElse with a provider on the current style, so some value stands for "not given"; that is probably NaN, which still has to be checked in StyleMath. With S at 0.5 and an override of S at NaN, today NaN == 0.5 is false and a copy is built. If NaN is that marker, the resolved alpha is 0.5, which matches, and style is returned.

My approach is to settle the foreground before the check, in a private resolveForeground that takes the current foreground, the color, the fill and the alpha. The existing selection rules move there as they stand. As its last step it compares the outcome with current and returns current itself when they amount to the same thing. The large condition in merge then needs only foreground == style.foreground in place of the two fill and alpha lines, and the separate color comparison above it goes away.

I considered patching the condition instead, with exceptions for a null fill over a shader, for solid fills and for a missing alpha. That would write the selection rules down a second time, and two copies drifting apart is exactly how this gap arises. I also considered building the new StyleSpec every time and comparing it with the old one by equals. That allocates on every call and would perhaps change how the family is matched, which is by reference on purpose.

For the comparison itself I do not want to lean on equals of ShaderStyle or SolidStyle, whose treatment of alpha I would have to verify. The three getters the present check already uses, getColor, getFill and getAlpha, are enough, and they need the same ValueCompare and Intrinsics calls. Two alphas count as the same when they are == or when both are NaN. The first part keeps 0.0 and -0.0 matching as they do now. The second covers a shader style that itself carries NaN, which can never match itself today.

An unsupported fill type needs care. The selection rules answer it with null after going to the unreachable handler, and merge passes that null on today. Once the rules sit in their own method, merge has to check for null before it does anything else, or a StyleSpec with a null foreground could slip out. I keep that outcome explicit and say in the comment what the null means.

There is a small cost. A call that passes the current color again now creates a SolidStyle only to discard it, where today the color is compared directly. The same goes for a shader passed again with its own alpha. I accept this: the objects are short-lived, and in return the result has one source of truth. When another override such as the weight does change, the new StyleSpec now shares the existing foreground object if the foreground is unaffected, which is equal by the same three values.

The remaining fields keep their rules. Sizes and spacing still count only when their type bits are set, the family is still compared by reference, and the new spec still takes each override only when it is present. The wording above the check has to mention that the foreground is now compared by reference too, and the header comment should say that the foreground is resolved first.

Tests should assert identity, not equality, for a shader style with nothing set, a plain color over a shader, a solid fill matching the current color, and the same shader with the alpha left out. Beside them belong the opposite cases: a different shader, the same shader with alpha 0.25 instead of 0.5, and a different solid color must each give a new instance with the new foreground. One more case should change only the weight on a shader style and check that the shader and its alpha survive.

@@ -1,8 +1,9 @@
 /*
  * Merges optional text-style overrides into an existing StyleSpec. merge returns the same instance
  * when no override would change anything; otherwise it builds a new spec in which every override
- * that is null, unset or equal to 16L keeps the old value. The static block builds defaults,
- * including a solid foreground unless the base color equals 16L.
+ * that is null, unset or equal to 16L keeps the old value. The foreground is resolved before the
+ * comparison, so a color or fill that leads to the current foreground counts as no change. The
+ * static block builds defaults, including a solid foreground unless the base color equals 16L.
  */
 package unnamed;
 
@@ -38,23 +39,23 @@
       boolean spacingSet = (spacing & 0xff00000000L) != 0L;
       // An unset size counts as no change; a set size must compare equal to the current one.
       boolean unchanged = !sizeSet || SizeCompare.equal(size, style.size);
-      // A color is compared only when no fill is given and the color is not 16L; with a fill, the
-      // fill and alpha checks below decide instead.
-      if(unchanged && fill == null && color != 16L) {
-         unchanged = ValueCompare.equal(color, style.foreground.getColor());
+      // The foreground is settled before the check, because a color, fill or alpha can differ from
+      // the current one and still have no effect. Null means that the fill type is not supported.
+      LayoutMetrics foreground = resolveForeground(style.foreground, color, fill, alpha);
+      if(foreground == null) {
+         return null;
       }
 
       // Only a full match returns the original instance, so callers can use an identity check to
-      // see that nothing changed. The family is compared by reference, while the other specs use
-      // equals.
+      // see that nothing changed. The resolved foreground and the family are compared by
+      // reference, while the other specs use equals.
       if(unchanged
             && (slant == null || slant.equals(style.slant))
             && (weight == null || weight.equals(style.weight))
             && (family == null || family == style.family)
             && (!spacingSet || SizeCompare.equal(spacing, style.spacing))
             && (decoration == null || decoration.equals(style.decoration))
-            && Intrinsics.areEqual(fill, style.foreground.getFill())
-            && (fill == null || alpha == style.foreground.getAlpha())
+            && foreground == style.foreground
             && (synthesis == null || synthesis.equals(style.synthesis))
             && (features == null || features.equals(style.features))
             && (shift == null || shift.equals(style.shift))
@@ -65,6 +66,29 @@
             && (platform == null || platform.equals(style.platform))) {
          return style;
       }
+
+      // Each field takes the override only when it is set, so for example passing only a weight
+      // changes the weight and copies every other field from the original style.
+      return new StyleSpec(foreground,
+            sizeSet ? size : style.size,
+            weight == null ? style.weight : weight,
+            slant == null ? style.slant : slant,
+            synthesis == null ? style.synthesis : synthesis,
+            family == null ? style.family : family,
+            features == null ? style.features : features,
+            spacingSet ? spacing : style.spacing,
+            shift == null ? style.shift : shift,
+            transform == null ? style.transform : transform,
+            locales == null ? style.locales : locales,
+            background == 16L ? style.background : background,
+            decoration == null ? style.decoration : decoration,
+            shadow == null ? style.shadow : shadow,
+            platform == null ? style.platform : platform);
+   }
+
+   // Works out the foreground of the merged style. Returns the current instance itself when the
+   // color, fill and alpha lead to no visible difference, and null for an unsupported fill type.
+   private static LayoutMetrics resolveForeground(LayoutMetrics current, long color, FillSource fill, float alpha) {
 
       LayoutMetrics foreground;
       if(fill != null) {
@@ -93,7 +117,6 @@
          foreground = SdkInitializer.EMPTY;
       }
 
-      LayoutMetrics current = style.foreground;
       boolean shaderStyle = foreground instanceof ShaderStyle;
       // When both the new and old foregrounds are shaders, the new shader is kept, and its alpha
       // falls back to the current style's alpha through the ValueProvider.
@@ -101,25 +124,19 @@
          ShaderStyle merged = (ShaderStyle)foreground;
          foreground = new ShaderStyle(merged.shader, StyleMath.alphaOrElse(merged.alpha, new ValueProvider(current, (byte)3)));
       } else if(!shaderStyle && (current instanceof ShaderStyle || foreground.equals(SdkInitializer.EMPTY))) {
+         // A solid color never replaces a shader, and an empty foreground means no override.
          foreground = current;
       }
 
-      // Each field takes the override only when it is set, so for example passing only a weight
-      // changes the weight and copies every other field from the original style.
-      return new StyleSpec(foreground,
-            sizeSet ? size : style.size,
-            weight == null ? style.weight : weight,
-            slant == null ? style.slant : slant,
-            synthesis == null ? style.synthesis : synthesis,
-            family == null ? style.family : family,
-            features == null ? style.features : features,
-            spacingSet ? spacing : style.spacing,
-            shift == null ? style.shift : shift,
-            transform == null ? style.transform : transform,
-            locales == null ? style.locales : locales,
-            background == 16L ? style.background : background,
-            decoration == null ? style.decoration : decoration,
-            shadow == null ? style.shadow : shadow,
-            platform == null ? style.platform : platform);
+      return sameForeground(foreground, current) ? current : foreground;
+   }
+
+   // Two alphas that are both NaN count as the same, since == alone would never match them.
+   private static boolean sameForeground(LayoutMetrics first, LayoutMetrics second) {
+      float firstAlpha = first.getAlpha();
+      float secondAlpha = second.getAlpha();
+      return ValueCompare.equal(first.getColor(), second.getColor())
+            && Intrinsics.areEqual(first.getFill(), second.getFill())
+            && (firstAlpha == secondAlpha || (Float.isNaN(firstAlpha) && Float.isNaN(secondAlpha)));
    }
 }
